The event pager ties what a tab shows to its position. A screen with one title always gets the fan club, two titles always mean news then fan club, and betting appears only from the third tab on. An event that needs just a news tab, or news beside betting with no fan club, cannot be shown.

Let callers say which content each tab holds, both when building the adapter and later, and ask what a given tab will show. Anything a caller leaves unsaid must follow today's order, and existing calls must keep working unchanged.

The content of a tab is decided entirely inside getItem, from two facts: whether getCount() is 1, and the position. If the count is 1 the method returns a FanClubFragment before it looks at the position at all. Otherwise position 0 is news, position 1 is the fan club, and everything from 2 up is betting. The titles are free text supplied by the caller, but nothing connects a title to the fragment under it except where it happens to sit in the array.

That makes several sensible screens impossible. A caller with the single title "News" gets the fan club under that heading, because the count check wins. A caller with "News" and "Odds" gets news and then the fan club under "Odds", since betting starts at position 2. There is no argument that can correct either case, so the only way out today is to carry a tab that the event does not want, just to push betting into place.

The cause is that the choice of page and the construction of the fragment are one piece of code. I want to separate them: one method answers which kind of page belongs at a position, and getItem only builds that kind. Once the question has its own answer, a caller-supplied preference fits in naturally ahead of the built-in rule, and the building code does not need to know whether the kind came from the caller or from the default.

For the vocabulary I use a nested enum, PageKind, with NEWS, FAN_CLUB and BETTING, which are exactly the three fragments getItem can produce. Integer constants would also work, but then a wrong number compiles and has to be handled somewhere. Inferring the kind from the title text would be worse: titles are display strings, and a change of wording or language would silently change the page underneath.

Another option the code suggests is a flag for the one-title case, since that is the most surprising rule. It would let a lone tab show news, but it does nothing for news beside betting, and the next combination would need yet another flag. An array of kinds that runs parallel to titles covers every combination with one concept, and it matches how the class already takes its per-tab information.

Compatibility matters most in the constructor. EventGameFragment builds this adapter with seven arguments, passing null for the match bytes, and several Kotlin callers construct it as well. So the seven-parameter constructor keeps its signature and hands over to a new one with an eighth parameter, passing null for the kinds. Null means that nothing was named, so those callers get the present order without touching their code. The differing argument count also means that a null among the seven cannot make the call ambiguous.

The lookup, getPageKind, first checks whether a kind was named for the position and returns it if so. If there is no array, if the position lies past its end, or if the entry is null, it falls through to the default: FAN_CLUB when the count is 1 or the position is 1, NEWS at position 0, and BETTING elsewhere. That is the same decision the present branches make, including the detail that the single-title rule is tested ahead of the position.

I considered demanding that the kinds array be as long as the titles and throwing otherwise. I prefer the fallback. The titles have their own setter, so the two arrays can differ in length for a moment while a caller replaces one and then the other, and an exception in that window would be a trap. Falling back per position also lets a caller override only what it cares about, leaving null where the usual page is right.

Take the single title "News" first. Under the present lines getCount() is 1, so getItem(0) returns a FanClubFragment whatever the caller intended. With kinds holding only NEWS, getPageKind(0) returns NEWS and getItem(0) builds the NewsFootballFragment with its bundle. With the seven-argument constructor the kinds are null, the count check applies, and the lone tab remains the fan club.

Now take two titles, "News" and "Odds". At present position 1 gives a FanClubFragment. With the kinds NEWS and BETTING, position 1 gives the fragment from BettingEventFootballFragment.newInstance(false) instead. If the caller passes an array with only NEWS in it, position 1 lies beyond the array and the default answers FAN_CLUB, as it does now. An array of null and BETTING gives the news page first, because a null entry at position 0 defers to the default and the count is 2.

The construction itself should not shift. The news branch still reads the event's API value with its null check, makes the same logging call, and puts the same four values under urlApi, childJumpId, childCateId and matchData. The betting branch still passes false. Because a caller can now ask for betting at any position, the comment that speaks of positions from 2 up would become false, so it has to describe betting positions in general: two of them in one adapter are still identical pages.

I add a getter and a setter for the kinds next to the existing accessors, since the other constructor values kept here can be replaced on a live adapter and this one should not be the exception. The setter has the same limit the class comment states for the others: it affects only fragments created afterwards. I say so at the setter, because someone changing a tab from the fan club to betting could otherwise expect a visible fragment to swap at once.

The tag deserves a thought. The class comment says that each title is also that page's tag, so replacing the kind while keeping the title leaves the tag as it was. If the base adapter matches saved fragments by tag, which is probably so, a restored screen may bring back the earlier fragment under that title. That still has to be checked there, and I leave the tag alone, since changing it could disturb state for screens that never name a kind.

A test should first pin the default: with no kinds given, one title yields FAN_CLUB, and four titles yield NEWS, FAN_CLUB, BETTING, BETTING. Then it should cover a lone NEWS, the pair NEWS and BETTING, an array shorter than the titles, and a null entry. It is worth asserting on the fragment class from getItem as well as on getPageKind, so the two cannot drift apart, and checking that the news bundle still carries its four keys when news sits somewhere other than position 0.

@@ -3,7 +3,8 @@
  * count, and each title is also that page's title and tag. With a single title, the only page is a
  * fan-club fragment. Otherwise position 0 is a news fragment that receives the event's API value,
  * the two child ids and the raw match bytes; position 1 is the fan club, and every later position
- * is a betting fragment. getItem reads the fields when it is called, so a value changed through a
+ * is a betting fragment. That is the default order; a caller can name the kind of page for any
+ * position instead. getItem reads the fields when it is called, so a value changed through a
  * setter reaches only fragments created after the change.
  */
 package mobi.ixvolio.tinmoi24h.adapter.game;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +30,15 @@
 public final class EventGamePagerAdapter extends FixedFragmentStatePagerAdapter {
 
     /**
+     * The kinds of page this adapter can build.
+     */
+    public enum PageKind {
+        NEWS,
+        FAN_CLUB,
+        BETTING
+    }
+
+    /**
      * Drives both the page count and the titles, so it must not be null: getCount dereferences it
      * directly.
      */
@@ -36,11 +47,25 @@
     private String childJumpId;
     private String childCateId;
     private byte[] data;
+    /**
+     * The kind of page wanted at each position, or null for the default order. A position past the
+     * end, or one holding null, also takes the default, so this may be shorter than titles.
+     */
+    private PageKind[] pageKinds;
 
     public EventGamePagerAdapter(@NonNull FragmentManager fm, int behavior, String[] titles, SpecialEvent event, String childJumpId, String childCateId, byte[] data) {
+        this(fm, behavior, titles, event, childJumpId, childCateId, data, null);
+    }
+
+    /**
+     * Also takes the kind of page for each title, matched by position. Null, or a null entry,
+     * leaves the default order in place.
+     */
+    public EventGamePagerAdapter(@NonNull FragmentManager fm, int behavior, String[] titles, SpecialEvent event, String childJumpId, String childCateId, byte[] data, @Nullable PageKind[] pageKinds) {
         super(fm, behavior);
 
         this.titles = titles;
+        this.pageKinds = pageKinds;
         this.event = event;
         this.childJumpId = childJumpId;
         this.childCateId = childCateId;
@@ -55,31 +80,43 @@
     @Override
     @SuppressWarnings("ConstantConditions")
     public Fragment getItem(int position) {
-        // The single-title check runs before the switch, so a one-page adapter shows the fan club
-        // at position 0, where a multi-page one would show news.
-        if (getCount() == 1) {
-            return new FanClubFragment();
-        } else
-            switch (position) {
-                case 0:
-                    // A null event sends a null API value to the fragment instead of failing here.
-                    String api = event == null ? null : event.getEvent_api();
-                    Logger2.log(new Object[0]);
-                    Fragment fragment = new NewsFootballFragment();
-                    // Builds the bundle from two key/value pairs, then adds the category id and
-                    // match bytes to the same bundle.
-                    Bundle bundle = StringFormatter.bundleOf("urlApi", api, "childJumpId", childJumpId);
-                    bundle.putString("childCateId", childCateId);
-                    bundle.putByteArray("matchData", data);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                case 1:
-                    return new FanClubFragment();
-                // Every position from 2 up gets its own betting fragment built with false, so four
-                // titles give two identical betting pages.
-                default:
-                    return BettingEventFootballFragment.newInstance(false);
-            }
+        switch (getPageKind(position)) {
+            case NEWS:
+                // A null event sends a null API value to the fragment instead of failing here.
+                String api = event == null ? null : event.getEvent_api();
+                Logger2.log(new Object[0]);
+                Fragment fragment = new NewsFootballFragment();
+                // Builds the bundle from two key/value pairs, then adds the category id and
+                // match bytes to the same bundle.
+                Bundle bundle = StringFormatter.bundleOf("urlApi", api, "childJumpId", childJumpId);
+                bundle.putString("childCateId", childCateId);
+                bundle.putByteArray("matchData", data);
+                fragment.setArguments(bundle);
+                return fragment;
+            case FAN_CLUB:
+                return new FanClubFragment();
+            // Every betting position gets its own fragment built with false, so two of them in one
+            // adapter are identical pages.
+            default:
+                return BettingEventFootballFragment.newInstance(false);
+        }
+    }
+
+    /**
+     * Tells which kind of page getItem builds at a position: the one the caller named, or else the
+     * default for that position.
+     */
+    @NonNull
+    public PageKind getPageKind(int position) {
+        if (pageKinds != null && position < pageKinds.length && pageKinds[position] != null) {
+            return pageKinds[position];
+        }
+        // By default a one-page adapter shows the fan club at position 0, where a multi-page one
+        // shows news.
+        if (getCount() == 1 || position == 1) {
+            return PageKind.FAN_CLUB;
+        }
+        return position == 0 ? PageKind.NEWS : PageKind.BETTING;
     }
 
     @Override
@@ -131,6 +168,19 @@
         this.childCateId = cateId;
     }
 
+    @Nullable
+    public PageKind[] getPageKinds() {
+        return pageKinds;
+    }
+
+    /**
+     * Null restores the default order. Like the other setters, this reaches only fragments created
+     * after the call.
+     */
+    public void setPageKinds(@Nullable PageKind[] pageKinds) {
+        this.pageKinds = pageKinds;
+    }
+
     public byte[] getData() {
         return data;
     }
